Device, category and shortcut rows offer their rename dialog or menu only through the small "more" icon, which is a fiddly target and easy to miss. People expect to hold down a row and get the same options, but the shared page handler cannot be registered for long presses at all.

Let a screen register this handler for row long presses, so that holding a device, category or shortcut row opens exactly what its "more" icon opens, in the same place. Rows without a visible "more" icon, and handlers for other screens, should leave the press unhandled. Existing taps must behave as they do now.

The handler currently implements three interfaces: item clicks, item-child clicks and fragment results. Nothing in it answers a long press, so a screen that wants one cannot hand this object to its adapter for that purpose. The row actions for devices, categories and shortcuts are reached from the child click callback, and the device and category branches act only when the id of the tapped view is that of the row's "more" icon.

The adapter library has a long click listener that is the sibling of the two listeners already implemented here, with the same three arguments and a Boolean result that says whether the press was consumed. Implementing it keeps the convention that one handler object, chosen by mode, serves whatever callback a screen registers it for. The constructor stays as it is, so code that builds a handler with an owner and a mode needs no change.

The main choice is how the long press reaches the menus. I could pull the popup code out into a helper and call it from both callbacks, or write a second set of branches with their own casts. Both make more places that have to agree on the owner type and the menu ids. The child click callback already does everything once it is given the right view, so the simplest route is to find the "more" icon inside the held row and pass it on to onItemChildClick with the same adapter and position.

Passing the icon instead of the row matters for two reasons. The category branch compares view.id with R.id.iv_category_more, so a row view with another id would be ignored silently. The same view is also the anchor of the PopupMenu, which uses Gravity.TOP or Gravity.END; anchored to the full row, the menu would probably open somewhere else than it does from the icon. With the icon as the anchor, both gestures give the same menu in the same place.

Take a category handler, mode 5, and a row at position 2. A tap on its icon today arrives with the icon view, reads adapter.data[2] and builds the edit and delete menu on that icon. Holding the row does nothing through this class, because there is no callback for it. Under the new code the long press picks R.id.iv_category_more, finds that icon in the row, calls onItemChildClick with it and position 2, and returns true. The entity and the anchor are therefore the same as for the tap.

Now take mode 8, which the layout picker uses for item clicks. If such a handler were registered for long presses, falling through to the child click callback would end in the catch-all, where the owner is treated as the shortcut list screen. That cast would fail. For this reason the long press names its modes explicitly, 1, 5 and 7, and every other mode returns false before owner is touched. Mode 7 is what the shortcut list already passes when it registers for child clicks, so it is the right number to name for that list.

A row may not have a usable icon. If the layout lacks it, findViewById gives null, and if the icon is hidden the screen has presumably decided that the row has no actions. Opening a menu anyway would go around that decision, so both cases return false. I check the icon's own visibility and require View.VISIBLE, which covers both INVISIBLE and GONE. Returning false also leaves the gesture to the platform, so the row's ordinary click can still follow on release.

Some comments need to follow. The header describes which callbacks exist and says that each one has a catch-all that casts the owner; the long press is an exception to that and should be described as one. The note beside the popup's gravity speaks of the tapped icon, which is too narrow once the menu can also be opened by holding the row. The device branch should mention that a long press arrives there with the icon too, because otherwise the id check looks as though it excludes it.

Nothing changes on any screen until it registers the handler for long presses. The registrations I know of are for item clicks, child clicks and fragment results, and those callbacks keep their present branches. The category screen calls onItemChildClick directly with mode 5, and that call still goes straight to the same code. Whether each row layout holds its icon as a descendant of the view that the adapter passes still has to be checked when a screen is wired up, though it is very likely.

A test should pin down the routing. For modes 1, 5 and 7, a row with a visible icon should return true and reach the same action as a tap on that icon, with the position unchanged. The same row with the icon GONE, or without the icon, should return false and open nothing. A handler in mode 8 or 2 should return false without throwing, whatever its owner is.

@@ -1,12 +1,14 @@
 /*
- * Routes item clicks, item-child clicks and fragment results from several screens through one
- * class, with `mode` choosing the branch and the type that `owner` is cast to. Child clicks open a
- * device rename dialog (mode 1), a category edit/delete menu whose choices go to
- * ColorSelectHandler in mode 1 (mode 5), or a shortcut menu (any other mode). Item clicks return a
- * picked icon (mode 2), delegate to the keyboard or shortcut bar (modes 3 and 4), or set a layout
- * type (any other mode). Fragment results read a chosen category (mode 6) or reset the app mode
- * (any other mode). Each callback has its own catch-all branch, so a handler registered for a
- * callback its mode doesn't name falls into that catch-all and casts `owner` to a different type.
+ * Routes item clicks, item-child clicks, row long presses and fragment results from several
+ * screens through one class, with `mode` choosing the branch and the type that `owner` is cast to.
+ * Child clicks open a device rename dialog (mode 1), a category edit/delete menu whose choices go
+ * to ColorSelectHandler in mode 1 (mode 5), or a shortcut menu (any other mode). Long presses on a
+ * row open what its "more" icon opens (modes 1, 5 and 7) and are left unhandled in any other mode.
+ * Item clicks return a picked icon (mode 2), delegate to the keyboard or shortcut bar (modes 3 and
+ * 4), or set a layout type (any other mode). Fragment results read a chosen category (mode 6) or
+ * reset the app mode (any other mode). Each callback except the long press has its own catch-all
+ * branch, so a handler registered for a callback its mode doesn't name falls into that catch-all
+ * and casts `owner` to a different type.
  */
 package app.ui.shortcut
 
@@ -32,6 +34,7 @@
 import app.ui.UiUtils
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.BaseQuickAdapter
 import shortcut.ShortcutLayoutFragment
 import com.sysalin.wonderfultouch.R
@@ -39,14 +42,17 @@
 class ShortcutPageHandler(
     private val owner: Any,
     private val mode: Int
-) : OnItemClickListener, OnItemChildClickListener, FragmentResultListener {
+) : OnItemClickListener,
+    OnItemChildClickListener,
+    OnItemLongClickListener,
+    FragmentResultListener {
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (mode) {
             1 -> {
                 val fragment = owner as BluetoothDevicesFragment
                 // Only the "more" icon reacts, and taps on other child views of the row do
-                // nothing.
+                // nothing. A long press on the row also arrives here with that icon.
                 if (view.id == R.id.iv_more) {
                     fragment.showRenameDialog(position)
                 }
@@ -57,7 +63,8 @@
                 if (view.id == R.id.iv_category_more) {
                     val item = adapter.data[position] as CategoryEntity
                     val popupMenu = PopupMenu(fragment.requireContext(), view)
-                    // Anchors the menu to the top-end corner of the tapped icon.
+                    // Anchors the menu to the top-end corner of the row's "more" icon, whether
+                    // the icon was tapped or the row was held.
                     popupMenu.gravity = Gravity.TOP or Gravity.END
                     // The ids 0 and 1 are what ColorSelectHandler mode 1 checks: 0 opens the
                     // category dialog and 1 launches the delete coroutine.
@@ -80,6 +87,30 @@
                 }
             }
         }
+    }
+
+    override fun onItemLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        val moreIconId = when (mode) {
+            1 -> R.id.iv_more
+            5 -> R.id.iv_category_more
+            7 -> R.id.iv_shortcut_more
+            // No other mode has a row menu, so `owner` is not cast and the press stays
+            // unhandled.
+            else -> return false
+        }
+        // `view` is the whole row here. The child click branches check for the icon's id and
+        // use it as the menu anchor, so they are given the icon and not the row.
+        val moreIcon = view.findViewById<View>(moreIconId)
+        // A row that hides its icon offers no actions, and a long press must not reveal them.
+        if (moreIcon == null || moreIcon.visibility != View.VISIBLE) {
+            return false
+        }
+        onItemChildClick(adapter, moreIcon, position)
+        return true
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
